Every call to `setData` on the hot products list redraws the whole list, even when the new products are mostly or entirely the ones already on screen. `RecyclerView` is never told which products arrive, leave or move, so rows are rebound for nothing and cannot animate. Refreshing should disturb only what differs. A row whose product is equal to the one shown, at the same position and under equal condition data, should be left alone. Any other surviving row must be rebound without flicker, and a change of condition data must still reach every row.

`setData` stores the condition data and tracking params, clears the list, adds the new products and calls `notifyDataSetChanged()`. That last call says only that anything may be different, so `RecyclerView` has to treat every row as invalid. The adapter knows more than that: when `setData` begins, it holds the old contents and has just been given the new ones. The `@SuppressLint("NotifyDataSetChanged")` annotation silences exactly the lint check that points at this. The adapter is assigned once to `productsView.adapter` and later read back from there by a cast, so it probably receives repeated `setData` calls during its life.

`DiffUtil` fits here because it ships in the same `androidx.recyclerview.widget` package the adapter already imports. Switching to `ListAdapter` would mean giving up the current base class and the delegated list storage, which is far more disruption than the problem deserves. Writing the insert and remove notices by hand would only repeat what `DiffUtil` does. I keep the signature of `setData` and the clear-then-`addAll` replacement, and change only how the result is announced.

For identity I compare products with `==`. `MNCProduct` probably has some kind of id, but I do not want to rely on a field I have not checked. The consequence is that a product with a changed price counts as one removal and one insertion, which still displays correctly. If `MNCProduct` turns out to have only reference equality, freshly loaded instances are all replaced, which is again correct but saves nothing. That is worth checking, along with whether anyone mutates a product in place: an instance always equals itself, so such a mutation would no longer be redrawn by passing the same object again.

Equal products are not enough to skip a bind. `onBindViewHolder` passes the position to `holder.setData(position, data)`, so a row that shifts would keep an outdated position if it were only moved. It also binds `conditionData`, which is shared by all rows. The contents therefore count as the same only when the old and new positions match and the condition data is equal. The comparison has to happen before the field is overwritten. On the first call the `lateinit` property is not yet set, so I check `isInitialized` first and treat that case as changed.

Take A, B, C on screen and a call with A, B, C, D under equal condition data. Today all four rows are bound again. With the diff, the only notice is an insertion at position 3, and A, B and C are untouched. If the call instead passes B and C, A is reported as removed, while B goes from position 1 to 0 and C from 2 to 1, so both are rebound with their new positions.

A plain change notice makes the default item animator cross-fade between two holders, which would look like a flicker on rows whose product is the same. Returning a non-null change payload lets the animator reuse the existing holder. The adapter has no payload-aware bind, so the default implementation still runs the full `onBindViewHolder`. Using one constant object also allows neighbouring changes to be batched into one range.

There are visible effects beyond the saved binds. Insertions, removals and moves now animate under the default animator, and a completely different product list appears as removals plus insertions instead of a silent redraw. Where the scroll position settles after such a full replacement should be checked on a device. The diff runs on the calling thread, which is reasonable for a list that is probably short.

A test should register an `AdapterDataObserver` and check that an identical second call produces no notices, that appending one product produces a single insertion, and that different condition data marks every row as changed. It should also remove the first product and confirm that the remaining rows receive change notices, since the stored position depends on that. In each case the adapter's contents must equal the list passed in.

@@ -1,8 +1,8 @@
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ConfigurableAdapter
@@ -22,7 +22,8 @@
 class HotProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ConfigurableAdapter by DefaultConfigurableAdapter(), MutableList<MNCProduct> by DefaultDataSet() {
 
     /**
-     * Every bound row gets this same value, and binding before setData fails with an
+     * Every bound row gets this same value, so setData rebinds all rows when it changes. Binding
+     * before setData fails with an
      * uninitialized-property exception.
      */
     private lateinit var conditionData: MNCPartnerSearchConditionData
@@ -34,6 +35,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = get(position)
+        // The holder is given its position, so setData must rebind rows that shift.
         holder.setData(position, data)
 
         when (holder) {
@@ -54,16 +56,55 @@
     }
 
     /**
-     * Replaces the whole contents and redraws every row, with no per-item insert or remove
-     * notices.
+     * Replaces the whole contents and notifies only the differences. A row is left alone when its
+     * product is equal, its position is the same and the condition data is equal.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(hotProducts: List<MNCProduct>, conditionData: MNCPartnerSearchConditionData, trackingParams: MNCTrackingParams) {
+        val isSameCondition = this::conditionData.isInitialized && this.conditionData == conditionData
+        val diffResult = DiffUtil.calculateDiff(
+            HotProductDiffCallback(
+                oldProducts = toList(),
+                newProducts = hotProducts,
+                isSameCondition = isSameCondition,
+            )
+        )
+
         this.conditionData = conditionData
         this.trackingParams = trackingParams
 
         clear()
         addAll(hotProducts)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class HotProductDiffCallback(
+        private val oldProducts: List<MNCProduct>,
+        private val newProducts: List<MNCProduct>,
+        private val isSameCondition: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        /**
+         * Only called for equal products, so what remains is the other data a row is bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameCondition && oldItemPosition == newItemPosition
+        }
+
+        /**
+         * A non-null payload rebinds the row in its current holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
     }
 }
